In the draft ticket list, a file without any tickets still gets its spacers and header, so the seller sees a file name with nothing under it. In a draft with several such files, the real ticket cards are pushed apart by empty sections. Let the screen ask for a list that contains only files with at least one ticket, and keep that choice when a card triggers a refresh. Report how many files were left out on every build, so that the screen can say so. Existing calls must keep producing the same rows as today.

Today buildDraftList maps every file in the cached draft to a group of rows, whatever its ticket list holds. The spacers and the header are added before the tickets are looked at, and a null ticket list then falls back to emptyList(). An empty ticket list ends the same way, because mapping it yields no cards. In both cases the seller gets a titled section with nothing in it, and the caller has no means of asking for anything else, since ticketId is the only parameter.

I want this to be an option and not a new default. A bare header can be useful, because it shows that a file was added even though no ticket came out of it. The current KDoc also describes the 9-row result for a draft with such a file as the expected one. So I add a Boolean parameter, onlyFilesWithTickets, which defaults to false. The fragment obtains this view model through activityViewModels, and any Kotlin code that passes only the ticket id still compiles and gets the same rows.

The choice has to be made per file, before any row is built. Skipping only the header inside the map would leave the spacers behind, and removing rows after flatten would mean working out from ids which rows belong together. Those ids are a poor basis, because the KDoc says that two files sharing a name produce equal ids. Partitioning the files first avoids both problems: a file is either mapped exactly as it is now or not mapped at all. The test is isNullOrEmpty(), so a null list and an empty list are treated alike, which matches how they look on screen.

Leaving files out silently would create a new puzzle, because a seller who added a file could wonder where it went. Partition already gives me the files that were dropped, so I post their number to a new stream, hiddenFileCount, an EventLiveData like the two streams declared beside it. I prefer a count to a list of names because names can repeat and a count is enough for a short message. It is posted on every build, including 0 when nothing is hidden, so that a message from an earlier build can be cleared.

The refresh callback is the easy part to miss. Each card currently calls buildDraftList(ticketId), and with a defaulted parameter that line would still compile, but it would quietly return to the full list. The empty sections would then reappear as soon as any card refreshed. The callback therefore has to pass onlyFilesWithTickets along with the ticket id. Since a rebuild reads DraftCache again, a file that has gained or lost its tickets in the meantime is shown or hidden according to its new state.

Take a draft with two files, one with 3 tickets and one with tickets == null, and call buildDraftList(null). The present lines post 3+3 rows for the first file and 3 for the second, which makes 9. With the new lines the same call still posts 9 rows, and hiddenFileCount receives 0. Calling buildDraftList(null, onlyFilesWithTickets = true) posts the 6 rows of the first file, and hiddenFileCount receives 1.

Two edge cases need no extra code. If no file has a ticket and the option is set, the posted list is empty and the count equals the number of files; the screen probably needs some text for that state, which still has to be checked on its side. The selected ticket cannot vanish because of the option, since a file that contains it has a non-empty list. Order is also unaffected, because partition keeps the files in their original sequence.

Tests should pin down the 9-row result and a count of 0 for the one-argument call, then the 6-row result and a count of 1 with the option set. A file with an empty list should behave like the one with null. A further test should invoke onRefreshListener on a card from a filtered list and check that the next posted list still has 6 rows. The comments that say every file contributes rows also need correcting, because that now holds only without the option.

@@ -1,9 +1,10 @@
 /*
  * Turns the cached draft into a flat list of list rows and posts it to the inherited items stream.
  * The draft's files are processed in order. Each file adds a 12dp spacer, a header with the file
- * name and a 2dp spacer, followed by one card per ticket. Each card reports taps by posting the
- * ticket id to draftErrorMessage. Each card's refresh callback rebuilds the whole list with the
- * same selected id.
+ * name and a 2dp spacer, followed by one card per ticket. On request, files without tickets are
+ * left out, and the number of files left out is posted to hiddenFileCount. Each card reports taps
+ * by posting the ticket id to draftErrorMessage. Each card's refresh callback rebuilds the whole
+ * list with the same selected id and the same choice about files without tickets.
  */
 package com.dallaza.android.feature.sell.flow.ticket
 
@@ -23,13 +24,23 @@
     val canSaveDraft = EventLiveData<Boolean>()
     val draftErrorMessage = EventLiveData<String>()
 
+    /** Number of files the latest build left out, 0 if every file is in the list. */
+    val hiddenFileCount = EventLiveData<Int>()
+
     /**
      * For example, two files, one with 3 tickets and one with tickets == null, give 3+3 + 3 = 9
      * rows. Row ids are built from the file name or ticket id, so two files that share a name
      * produce rows with equal ids.
+     *
+     * With [onlyFilesWithTickets] set, a file whose ticket list is null or empty adds no rows at
+     * all, so the same two files give 6 rows and [hiddenFileCount] receives 1. If no file has a
+     * ticket, the posted list is empty.
      */
-    fun buildDraftList(ticketId: String?) {
-        val draftItems = DraftCache.getDraft().files.map { file ->
+    fun buildDraftList(ticketId: String?, onlyFilesWithTickets: Boolean = false) {
+        val (shownFiles, hiddenFiles) = DraftCache.getDraft().files.partition { file ->
+            !onlyFilesWithTickets || !file.tickets.isNullOrEmpty()
+        }
+        val draftItems = shownFiles.map { file ->
             val items = mutableListOf<Any>()
             items.add(
                 DividerSpaceItem(
@@ -51,7 +62,8 @@
                 )
             )
 
-            // A file with a null ticket list contributes only its spacer and header rows.
+            // A file with a null ticket list gets here only if onlyFilesWithTickets is not set. It
+            // then contributes only its spacer and header rows.
             items.addAll(
                 file.tickets?.map { ticket ->
                     TicketViewTicketCardItem(
@@ -59,7 +71,7 @@
                         ticket = ticket,
                         selectedTicketId = ticketId,
                         onClickListener = { draftErrorMessage.postValue(ticket.id) },
-                        onRefreshListener = { buildDraftList(ticketId) }
+                        onRefreshListener = { buildDraftList(ticketId, onlyFilesWithTickets) }
                     )
                 } ?: emptyList()
             )
@@ -68,5 +80,7 @@
             items
         }.flatten()
         items.postValue(GetTicketsForEvent.Items(draftItems))
+        // Posted even when it is 0, so that the screen can clear an earlier message.
+        hiddenFileCount.postValue(hiddenFiles.size)
     }
 }
